A home rail can hold more videos than a screen section wants to show, and there is no way to get a shortened version of a rail for a preview. Code outside the serializer also has no plain way to build a rail from its four values. Rails should offer a capped preview that keeps their title, subtitle and link, so screens can show a few items without touching the full list.

Today a rail can only be built through the masked constructor that the serializer uses. Its first argument is a presence bitmask. If bit 1 is clear, it hands the mask to V_2.f and then throws, and each other field falls back to its default when its bit is missing. Screen code that wants a rail with fewer videos would have to fake that mask, for example passing 15 to say that every field is present. That leaks a decoding detail into UI code and is easy to get wrong. The rail is read-only, so the only other route is to slice the videos in every caller. The home screen already walks the genre rails one by one, which is exactly where a capped preview is useful.

I want two things that work together. The first is a direct constructor taking title, subtitle, href and videos, which checks each argument with Intrinsics.checkNotNullParameter, as the file already does for decoder and value. The second is a preview method that takes a maximum count. I prefer a plain constructor over reusing the masked one with a made-up mask of 15. The masked form carries meaning about which keys were present in the input, and that meaning does not apply to a rail built in memory. The new constructor takes no int first, so it cannot clash with the masked one, and serializer calls are unaffected.

For the preview itself, a negative maximum is a caller error and gets an IllegalArgumentException. If the list already fits, the same instance is returned, so nothing is allocated in the common case. Otherwise the first maxVideos entries are copied into a new ArrayList rather than kept as a subList view. A view would tie the preview to the original list and would break if that list were ever changed structurally. This needs a java.util.ArrayList import. Title, subtitle and href are passed through unchanged, so equals and hashCode keep their meaning on the result.

Two examples. Take a rail with title "Drama", empty subtitle and href, and five videos. Today the only way to show three of them is to slice at the call site. After the change, preview(3) returns a new rail titled "Drama" with the first three videos and the same empty subtitle and href. preview(5) and preview(10) both return the original instance. preview(0) gives an empty ArrayList. Serializing that should still leave out the videos key, because the serializer compares the list with EmptyList.l through Intrinsics.areEqual, and an empty ArrayList probably compares equal to it. That is worth confirming in a test.

Tests should cover these points. A negative count throws. A count at or above the size returns the same object. A smaller count keeps order and the other three fields. Changing the source list after taking a preview does not change the preview. A rail built with the new constructor should also round-trip through the serializer to an equal rail.

@@ -22,6 +22,7 @@
 
 import Z3.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +74,30 @@
         } else {
             this.videos = list;
         }
+    }
+
+    // Builds a rail directly from its four values, without a presence mask.
+    public HomeRail(String title, String subtitle, String href, List videos) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(href, "href");
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.href = href;
+        this.videos = videos;
+    }
+
+    // Returns a rail holding at most maxVideos of the first videos, keeping title, subtitle and
+    // href; the same instance comes back when nothing needs to be cut.
+    public final HomeRail preview(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        if (this.videos.size() <= maxVideos) {
+            return this;
+        }
+        return new HomeRail(this.title, this.subtitle, this.href, new ArrayList(this.videos.subList(0, maxVideos)));
     }
 
     @Override
